The generator declaration tests check how a declaration unparses and which grammars it pulls in for a list of exactly two grammars. A list of one, the simplest thing a user can write, is only checked for its declared name and errors, and nothing tries a longer list or a generator called anything but genExpr. Cover lists of one and three grammars as thoroughly as two, including a different generator name. Also make sure that the declared function does not end up under a grammar that is merely listed. All existing checks must keep their expectations.

The list of grammars between the braces is the part of a generator declaration that varies most, and the checks on unparse and module names see it in only one shape. The present test builds a:b, then a comma, then c:d, and expects the source line and the module names for exactly that. With two names the comma-bearing constructor PconsGeneratorComponent is used once, and its tail is always a PoneGeneratorComponent.

That leaves two shapes out. A lone grammar never goes through PconsGeneratorComponent at all, so its unparse depends only on the single-element constructor and the braces around it. Three grammars put one PconsGeneratorComponent inside another, which is the first case where the list really recurses. A mistake that drops the middle element, or that treats the tail as a single name, would pass with a:b and c:d and fail only with a third name.

The other test does use a single grammar, but it looks up g:genExpr and reads the errors. It does not ask for the unparse or the module names. So a stray comma after a lone a:b, or a missing grammar in that case, would go unnoticed there.

The reason there are so few shapes is plain from the code: every declaration is spelled out token by token, with a location for each one. Writing two more this way would repeat the same keyword, colons, type and braces twice more, and the only interesting part, the names, would be hard to spot. I would rather build the declaration from a generator name and its grammar names, and let all the tests share that.

For the list itself I build from the back. The last name becomes a PoneGeneratorComponent, and then each earlier name is wrapped around what exists so far with its own comma token. For a:b and c:d this gives the same tree as the hand-written one: a:b, a comma, and a single c:d. For a:b, c:d and e:f the loop runs twice, first around e:f with c:d and then around that with a:b, so the order in the tree is the order of the arguments. For a:b alone the loop does not run, and no comma token is created.

An empty list is not something I want to support. The helper reads the last name first, so calling it with no names fails with an array index error. The two constructors used here are one for a single element and one for an element plus a rest, so an empty list probably has no tree to stand for it anyway. I state the requirement in the comment and add no special handling.

I considered a single test that loops over several lists and computes the expected source line by joining the names with a comma and a space. That is shorter, but the expectation would then repeat the logic it is meant to check, and a failure would not say at a glance which shape broke. Separate tests with the full expected text written out fit the way the two-grammar test already reads.

The expected values follow from the pattern the present assertions set. Two grammars give generator genExpr :: Integer { a:b, c:d } and the module names a:b, c:d, silver:util:random, silver:regex. For one grammar I therefore expect generator genExpr :: Integer { a:b } and a:b followed by the same two fixed names. For three I expect a:b, c:d, e:f inside the braces and those three ahead of the fixed two. I infer these from the two-grammar case, so they still have to be confirmed by a run.

In the three-grammar test I name the generator genStmt. Every declaration today is called genExpr, so an unparse that somehow always printed that name would satisfy the present checks. With genStmt the expected line begins generator genStmt, and the name has to come from the tree. The one-grammar test keeps genExpr, so that it differs from the two-grammar test only in the list. Both also repeat the count of one definition, because the number of listed grammars should not change how many functions are declared.

The lookup test gains one more assertion. Today it shows that g:genExpr is found once in a scope made from the declaration's defs. It does not rule out that the function is also registered under the grammar it lists. Looking up a:b:genExpr in the same scope should find nothing, because a:b is only listed between the braces and the declaration belongs to g. That makes the pair of expected counts 1 and 0, and the zero also shows that the lookup really tells full names apart.

The existing expectations do not move. The two-grammar test still decorates with no inherited attributes and compares against the same text, and only the way its tree is put together is shorter. The lookup test gets its declaration from the same helper, with genExpr and a:b, which yields the same tokens in the same order as before. Its original lookup stays as it is, and I leave the error expectation alone. I do not add error checks for longer lists, since I have no basis in these lines for saying what they would report.

A few comments have to follow. The opening description speaks of a first and a second test, and the comment on the shared origin context says both tests, and neither wording holds once there are four. The remark that each token carries its own text belongs with the shared construction, because that is where the tokens are now made. No new import is needed: Arrays, ConsCell and the token classes are already in use, and the list type NGeneratorComponents is already named in the present test without qualification.

@@ -1,8 +1,9 @@
 /*
  * Tests the generator declaration `generator genExpr :: Integer { ... }` by building its syntax
  * tree from constructor calls, decorating it, and checking its synthesized attributes. The first
- * test decorates the declaration with no inherited attributes. It checks what it declares, how it
- * unparses and which grammars it pulls in. The second test places the same kind of declaration as
+ * three tests decorate the declaration with no inherited attributes, over lists of two, one and
+ * three grammars. They check what it declares, how it unparses and which grammars it pulls in.
+ * The last test places the same kind of declaration as
  * the only element of a declaration list and supplies an environment, grammar name, config, flow
  * environment, compiled grammars and dependencies. With those in place, the declared function can
  * be looked up by its full name and the declaration's errors can be read.
@@ -46,7 +47,7 @@
 
 public class TreegenTest {
 	/**
-	 * One origin context with null arguments is shared by every invoke call in both tests.
+	 * One origin context with null arguments is shared by every invoke call in these tests.
 	 */
 	private static final OriginContext ctx = new OriginContext(null, null);
 
@@ -61,19 +62,36 @@
 		return new Ploc(false, new StringCatter("Gen.sv"), 1, 0, 1, 5, 0, 5);
 	}
 
+	/**
+	 * The list of grammars between the braces, in the order given. It is built from the back: the
+	 * last name stands alone, and each earlier one is followed by a comma and the rest. At least
+	 * one name is needed.
+	 */
+	private static NGeneratorComponents components(final String... names) {
+		final int last = names.length - 1;
+		NGeneratorComponents result = new PoneGeneratorComponent(PqName.invoke(ctx, loc(), new StringCatter(names[last])), loc());
+		for (int i = last - 1; i >= 0; i--) {
+			result = new PconsGeneratorComponent(PqName.invoke(ctx, loc(), new StringCatter(names[i])), new TComma_t(new StringCatter(","), loc()), result, loc());
+		}
+		return result;
+	}
+
+	/**
+	 * The declaration of an Integer generator with the given name over the given grammars. Each
+	 * token carries its own text; the unparse checks below rebuild the source line from these
+	 * texts and the names.
+	 */
+	private static PgeneratorDcl generator(final String name, final String... grammars) {
+		return new PgeneratorDcl(new TGenerator_t(new StringCatter("generator"), loc()), Pname.invoke(ctx, new StringCatter(name), loc()),
+			new TColonColon_t(new StringCatter("::"), loc()), new PintegerTypeExpr(new TInteger_tkwd(new StringCatter("Integer"), loc()), loc()),
+			new TLCurly_t(new StringCatter("{"), loc()), components(grammars), new TRCurly_t(new StringCatter("}"), loc()), loc());
+	}
+
 	@Test
 	public void generatorDeclarationOverTwoGrammars() {
-		// generator genExpr :: Integer { a:b, c:d }
-		final NGeneratorComponents grammars = new PconsGeneratorComponent(PqName.invoke(ctx, loc(), new StringCatter("a:b")), new TComma_t(new StringCatter(","), loc()),
-			new PoneGeneratorComponent(PqName.invoke(ctx, loc(), new StringCatter("c:d")), loc()), loc());
-		// Each token carries its own text; the unparse check below rebuilds the source line from
-		// these texts and the grammar names.
-		final PgeneratorDcl dcl = new PgeneratorDcl(new TGenerator_t(new StringCatter("generator"), loc()), Pname.invoke(ctx, new StringCatter("genExpr"), loc()),
-			new TColonColon_t(new StringCatter("::"), loc()), new PintegerTypeExpr(new TInteger_tkwd(new StringCatter("Integer"), loc()), loc()),
-			new TLCurly_t(new StringCatter("{"), loc()), grammars, new TRCurly_t(new StringCatter("}"), loc()), loc());
 		// Decorated with no inherited attributes supplied; the test only demands synthesized
 		// attributes that its assertions show can be computed that way.
-		final DecoratedNode d = dcl.decorate();
+		final DecoratedNode d = generator("genExpr", "a:b", "c:d").decorate();
 		// It declares the one function its forward generates.
 		assertEquals(1, ((ConsCell) d.synthesized(silver.compiler.definition.core.Init.silver_compiler_definition_env_defs__ON__silver_compiler_definition_core_AGDcl)).length());
 		// The two grammars come back joined by ", " even though the comma token's text is just
@@ -81,6 +99,27 @@
 		assertEquals("generator genExpr :: Integer { a:b, c:d }", d.synthesized(silver.compiler.definition.core.Init.silver_langutil_unparse__ON__silver_compiler_definition_core_AGDcl).toString());
 		// The listed grammars, then the ones the generated code always needs.
 		assertEquals(Arrays.asList("a:b", "c:d", "silver:util:random", "silver:regex"),
+			((ConsCell) d.synthesized(silver.compiler.definition.core.Init.silver_compiler_definition_env_moduleNames__ON__silver_compiler_definition_core_AGDcl)).toList().stream().map(Object::toString).collect(java.util.stream.Collectors.toList()));
+	}
+
+	@Test
+	public void generatorDeclarationOverOneGrammar() {
+		final DecoratedNode d = generator("genExpr", "a:b").decorate();
+		assertEquals(1, ((ConsCell) d.synthesized(silver.compiler.definition.core.Init.silver_compiler_definition_env_defs__ON__silver_compiler_definition_core_AGDcl)).length());
+		// A lone grammar is written without any comma.
+		assertEquals("generator genExpr :: Integer { a:b }", d.synthesized(silver.compiler.definition.core.Init.silver_langutil_unparse__ON__silver_compiler_definition_core_AGDcl).toString());
+		assertEquals(Arrays.asList("a:b", "silver:util:random", "silver:regex"),
+			((ConsCell) d.synthesized(silver.compiler.definition.core.Init.silver_compiler_definition_env_moduleNames__ON__silver_compiler_definition_core_AGDcl)).toList().stream().map(Object::toString).collect(java.util.stream.Collectors.toList()));
+	}
+
+	@Test
+	public void generatorDeclarationOverThreeGrammars() {
+		// Three grammars are the shortest list whose tail is itself a list with a comma.
+		final DecoratedNode d = generator("genStmt", "a:b", "c:d", "e:f").decorate();
+		// A longer list still declares a single function.
+		assertEquals(1, ((ConsCell) d.synthesized(silver.compiler.definition.core.Init.silver_compiler_definition_env_defs__ON__silver_compiler_definition_core_AGDcl)).length());
+		assertEquals("generator genStmt :: Integer { a:b, c:d, e:f }", d.synthesized(silver.compiler.definition.core.Init.silver_langutil_unparse__ON__silver_compiler_definition_core_AGDcl).toString());
+		assertEquals(Arrays.asList("a:b", "c:d", "e:f", "silver:util:random", "silver:regex"),
 			((ConsCell) d.synthesized(silver.compiler.definition.core.Init.silver_compiler_definition_env_moduleNames__ON__silver_compiler_definition_core_AGDcl)).toList().stream().map(Object::toString).collect(java.util.stream.Collectors.toList()));
 	}
 
@@ -96,9 +135,7 @@
 	public void aGeneratorDeclaresItsFunctionAndReportsItsErrors() {
 		// generator genExpr :: Integer { a:b } alone in a file of grammar g, with nothing compiled
 		// and nothing in the environment.
-		final PgeneratorDcl dcl = new PgeneratorDcl(new TGenerator_t(new StringCatter("generator"), loc()), Pname.invoke(ctx, new StringCatter("genExpr"), loc()),
-			new TColonColon_t(new StringCatter("::"), loc()), new PintegerTypeExpr(new TInteger_tkwd(new StringCatter("Integer"), loc()), loc()),
-			new TLCurly_t(new StringCatter("{"), loc()), new PoneGeneratorComponent(PqName.invoke(ctx, loc(), new StringCatter("a:b")), loc()), new TRCurly_t(new StringCatter("}"), loc()), loc());
+		final PgeneratorDcl dcl = generator("genExpr", "a:b");
 		// Sized for every inherited attribute of a declaration list; only the slots set below are
 		// filled, and the rest stay null.
 		final Lazy[] inhs = new Lazy[NAGDcls.num_inh_attrs];
@@ -120,6 +157,8 @@
 		// The declaration's defs are put in a new scope over an empty environment, so exactly one
 		// value named "g:genExpr" must be found.
 		assertEquals(1, PgetValueDcl.invoke(ctx, new StringCatter("g:genExpr"), new PnewScopeEnv(false, defs, new PemptyEnv(false))).length());
+		// The function belongs to the grammar that declares it, not to the one listed in braces.
+		assertEquals(0, PgetValueDcl.invoke(ctx, new StringCatter("a:b:genExpr"), new PnewScopeEnv(false, defs, new PemptyEnv(false))).length());
 		// The generated function's result type and the generator it returns are looked up where it is
 		// declared, so without them the declaration reports both.
 		assertEquals(Arrays.asList("Undeclared type 'silver:core:RandomGen'.", "silver:core:RandomGen has kind *, but there are 1 type arguments supplied here.", "Undeclared value 'silver:util:random:genArb'."), ((ConsCell) d.synthesized(silver.compiler.definition.core.Init.silver_langutil_errors__ON__silver_compiler_definition_core_AGDcl)).toList().stream().map(m -> ((Perr) m).getChild_m().toString()).collect(java.util.stream.Collectors.toList()));
